The device edit screen does not stay consistent with the shared device list. Switching the sort order reloads the rows, but the all-lights button keeps acting on the list it was given at start-up. The same happens when the screen comes back to the foreground. The select-all icon is never re-checked after a reload. The LAN listener is registered twice on first start. Deleting the last device leaves an empty screen open. The chosen sort order is lost when the activity is recreated. Every reload should give the same result, and the screen should close once no devices remain.

Today the screen reloads its list from four places, and each does a different amount of work. The LAN listener calls setData, hands mAdapter.deviceList to selectAllListener and calls updateLightIcon. The sort toggle in onClick only flips the label and calls setData. onResume only adds the listener and calls setData. initData does setData, builds SelectAllListener on mAdapter.deviceList and updates the light icon. The listener's own comment says it re-hands the list "after setData so the all-lights button acts on the reloaded devices". That implies setData probably gives the adapter a fresh deviceList. If so, the sort toggle and onResume leave selectAllListener pointing at a stale list.

Take the sort toggle from its starting state. With sort at 1, a tap sets the label to kind_txt, sets sort to 2 and calls setData with 2. The rows now show the kind order. The all-lights button still holds whatever list initData passed, and the light icon is not recomputed. After the change the same tap calls setSort(2). That sets the label from the new sort value and then runs one shared reload. The reload calls setData, passes the new mAdapter.deviceList to selectAllListener, updates the light icon and re-syncs the select-all icon.

The select-all icon has the same gap. It changes only through onSelectAllChanged, which the adapter calls, or through the include_all_light_flayout toggle. After a reload the selection may no longer cover every row, because rows can appear or disappear, yet the icon keeps its old state. I compute it from the adapter after each reload and route it through the existing onSelectAllChanged, so the two drawables are chosen in one place only. The value is mAdapter.getCount() > 0 && mAdapter.selectedCount == mAdapter.getCount(). The count check matters. With zero rows, selectedCount and getCount() are probably both 0, and without the check an empty list would show as fully selected. I have not confirmed whether setData resets selectedCount or selectedMap. Either way the icon now follows whatever the adapter reports after the reload.

Registration of deviceListener is the second weakness. findViews adds it during onCreate. onResume adds it again, and onResume always follows onCreate. So on first start the same listener is added twice. onStop calls removeDataListener once. Whether LanDataCenter keeps duplicates still has to be checked. If it does, every LAN update is handled twice while the screen is visible, and one copy may survive onStop. I drop the registration from findViews and put add and remove behind startListening and stopListening, which track a boolean listening flag. onResume is the only place that starts listening and onStop the only place that stops it. That matches the activity's visible lifetime, and it matches the intent of the existing onStop comment. The flag is needed because add and remove are not obviously idempotent on the LanDataCenter side.

I considered keeping the call in findViews and removing the one in onResume. But onResume must re-add the listener after every onStop, so findViews is the wrong place. Moving the registration to onResume alone is the change that keeps one registration per visible period.

The empty-list case is the third gap. onResume closes the screen when SdkApplication.instance.deviceList is empty. The LAN listener does not. Suppose the user deletes every device through DeleteDevicesDialog and the refresh update arrives while the screen is open. The listener then loads an empty list into the adapter and the screen stays open with no rows. The shared reload now checks the size first and calls finish() when it is zero, as onResume does. I keep the explicit size check in onResume too, so the screen closes before the listener is registered and no listener is added for a screen that is already finishing. The reload's own check also covers the listener and the sort toggle. When the screen closes this way, onStop still runs and removes the listener.

The fourth gap is the sort order across recreation. sort is a plain field that starts at 1. When the activity is recreated, for example on rotation, the user's choice of kind order is lost. The label then comes from the layout again. I save sort in onSaveInstanceState under a private key and read it back in onCreate before findViews and initData run. Any stored value other than 2 is treated as 1. That keeps the field limited to the two orders the toggle knows. An unexpected value in a bundle cannot put the screen in a third state, where the toggle's sort == 1 test would treat it as 2.

Because sort can now start at 2, the label must be set from the field rather than left to the layout. initData calls applySortLabel, which picks kind_txt for 2 and name_txt otherwise. Those are the same strings the toggle already writes, so for a fresh start with sort 1 the label gets the name text. The layout probably shows that text anyway. setSort uses the same helper, so the toggle's label rule lives in one method. The rule is unchanged: the label names the order in use, so going from 1 gives the kind text.

initData keeps its order. setData runs first, then SelectAllListener is built on mAdapter.deviceList, because its constructor takes the list. I do not call the shared reload there. The listener does not exist before construction, and calling setData twice at start-up would be wasteful. initData instead adds the label sync before and the select-all icon sync after the existing updateLightIcon call. onResume still reloads right after, through the shared method, and now also refreshes the all-lights list and both icons.

Other parts stay as they are. The gateway-offline branch for refreshType 1000 still only shows the toast. joinSelectedKeys keeps its filter on value true and key length under three. The delete and empty-selection dialogs, the include_all_light_flayout toggle and the EventCenter observer registration and removal are untouched. deviceListener stays a public field with the same type, so anything referring to it still compiles. Its body now makes one call instead of three, plus the new empty-list close.

Comments that the change makes false have to be updated. The class header says the listener is added in findViews and onResume. The findViews comment says it is first added during onCreate. The onResume comment describes the old direct calls. The sort-toggle comment describes inline label handling. I reword each to match the new lines, and the header now also mentions the empty-list close and the saved sort order.

A test should pin down the following. After a sort toggle, selectAllListener holds the adapter's current deviceList. Starting and resuming the activity registers deviceListener exactly once, and onStop leaves none registered. A refresh update that empties the shared list finishes the activity. The select-all icon shows the unselected drawable for an empty adapter and the selected one when selectedCount equals getCount(). Recreating the activity with sort 2 restores sort 2 and the kind label, while a bundle holding 5 restores sort 1.

@@ -3,8 +3,9 @@
  * name or by kind, select entries, delete the selected ones and switch all lights.
  * DeviceListAdapter holds the shown list and the selection map, and SelectAllListener is built on
  * the adapter's list to drive the all-lights button. LAN updates reach deviceListener, which
- * reloads the adapter and the light icon; it is added in findViews and onResume and removed in
- * onStop. An EventCenter gateway-disconnect event closes the activity.
+ * reloads the adapter, the all-lights list and both icons through refreshList; it is added once in
+ * onResume and removed in onStop. The screen closes once the shared list is empty, and the chosen
+ * sort order survives recreation. An EventCenter gateway-disconnect event closes the activity.
  */
 package cn.calvito.lskj.activity.device_control.ui;
 
@@ -48,6 +49,10 @@
     private ImageView all_select_iv;//全选
     //分类 1名字 2分类
     private int sort = 1;
+    //保存排序方式的键
+    private static final String KEY_SORT = "device_edit_sort";
+    //数据监听是否已注册
+    private boolean listening = false;
 
     /**
      * Called by the adapter through SelectAllCallback, so the select-all icon matches a selection
@@ -66,16 +71,11 @@
     public LanDataListener deviceListener = new LanDataListener() {
         @Override
         public void onDataReceived(Object obj, int refreshType) {
-            // Any refresh type accepted by NameUtils reloads the list with the current sort order;
+            // Any refresh type accepted by NameUtils reloads the list with the current sort order
+            // through refreshList, which also closes the screen once the shared list is empty;
             // type 1000 is treated as the gateway going offline and only shows a hint.
             if (NameUtils.isRefreshType(refreshType)) {
-                mAdapter.setData(SdkApplication.instance.deviceList, sort);
-                if (selectAllListener != null) {
-                    // Hands the adapter's list to SelectAllListener again after setData so the
-                    // all-lights button acts on the reloaded devices.
-                    selectAllListener.setDevices(mAdapter.deviceList);
-                }
-                updateLightIcon();
+                refreshList();
             } else if (refreshType == 1000) {
                 Toast.makeText(DeviceEditListActivity.this, R.string.gateway_offline_hint, Toast.LENGTH_LONG).show();
             }
@@ -102,18 +102,10 @@
                 finish();
                 break;
             case R.id.cb_device_sort:
-                // Toggles between 1 (by name) and 2 (by kind), and the label names the order just
-                // chosen: starting from 1, the label becomes the kind text and the list is
-                // reloaded with 2.
-                if (sort == 1) {
-                    device_sort.setText(getString(R.string.kind_txt));
-                    sort = 2;
-                } else {
-                    device_sort.setText(getString(R.string.name_txt));
-                    sort = 1;
-                }
-                mAdapter.setData(SdkApplication.instance.deviceList, sort);
-
+                // Toggles between 1 (by name) and 2 (by kind); setSort makes the label name the
+                // order just chosen: starting from 1, the label becomes the kind text and the list
+                // is reloaded with 2.
+                setSort(sort == 1 ? 2 : 1);
                 break;
             case R.id.ll_deveice_edit_delete:
                 // An empty string means no selected key qualified, which opens the empty-selection
@@ -183,10 +175,20 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setColor(this, R.color.colorPrimaryDark);
         setContentView(R.layout.activity_device_edit_list);
+        // A recreated screen keeps the sort order the user chose; anything but 2 means by name.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(KEY_SORT, 1) == 2 ? 2 : 1;
+        }
         findViews();
         initData();
         // Registration comes last, after the views and adapter are set up.
         EventCenter.getInstance().addObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sort);
     }
 
     private void initData() {
@@ -198,7 +200,9 @@
         mAdapter.setSelectAllCallback(this);
         selectAllListener = new SelectAllListener(mAdapter.deviceList);
         all_light_iv.setOnClickListener(selectAllListener);
+        applySortLabel();
         updateLightIcon();
+        updateSelectAllIcon();
     }
 
     private void updateLightIcon() {
@@ -214,23 +218,88 @@
         }
     }
 
+    /**
+     * The select-all icon shows selected only when the adapter has rows and all of them are
+     * selected, so an empty list never looks fully selected.
+     */
+    private void updateSelectAllIcon() {
+        if (mAdapter != null) {
+            onSelectAllChanged(mAdapter.getCount() > 0
+                    && mAdapter.selectedCount == mAdapter.getCount());
+        }
+    }
+
+    /**
+     * 切换排序方式
+     */
+    private void setSort(int newSort) {
+        sort = newSort == 2 ? 2 : 1;
+        applySortLabel();
+        refreshList();
+    }
+
+    /**
+     * The label names the order in use: the kind text for 2, the name text for 1.
+     */
+    private void applySortLabel() {
+        if (sort == 2) {
+            device_sort.setText(getString(R.string.kind_txt));
+        } else {
+            device_sort.setText(getString(R.string.name_txt));
+        }
+    }
+
+    /**
+     * 重新加载列表
+     * An empty shared list closes the screen. Otherwise the adapter is reloaded with the current
+     * sort order, the adapter's list is handed to SelectAllListener again so the all-lights button
+     * acts on the reloaded devices, and both icons are brought in line with the new rows.
+     */
+    private void refreshList() {
+        if (SdkApplication.instance.deviceList.size() == 0) {
+            finish();
+            return;
+        }
+        mAdapter.setData(SdkApplication.instance.deviceList, sort);
+        if (selectAllListener != null) {
+            selectAllListener.setDevices(mAdapter.deviceList);
+        }
+        updateLightIcon();
+        updateSelectAllIcon();
+    }
+
+    private void startListening() {
+        if (!listening) {
+            LanDataCenter.getInstance(this).addDataListener(deviceListener);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            LanDataCenter.getInstance(this).removeDataListener(deviceListener);
+            listening = false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // An empty shared device list closes the screen. Otherwise the data listener is added
-        // again and the list is reloaded, so changes made while the screen was stopped are shown.
+        // once and the list is reloaded through refreshList, so changes made while the screen was
+        // stopped are shown and the all-lights button acts on the reloaded devices.
         if (SdkApplication.instance.deviceList.size() == 0) {
             finish();
         } else {
-            LanDataCenter.getInstance(this).addDataListener(deviceListener);
-            mAdapter.setData(SdkApplication.instance.deviceList, sort);
+            startListening();
+            refreshList();
         }
     }
 
     @Override
     protected void onStop() {
         // LAN updates stop while the screen is not visible; onResume adds the listener back.
-        LanDataCenter.getInstance(this).removeDataListener(deviceListener);
+        stopListening();
         super.onStop();
     }
 
@@ -240,9 +309,7 @@
         device_sort.setOnClickListener(this);
         findViewById(R.id.ll_deveice_edit_delete).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lv_deveice_edit_list);
-        // The data listener is first added here during onCreate; onResume adds it again after each
-        // onStop.
-        LanDataCenter.getInstance(this).addDataListener(deviceListener);
+        // The data listener is not added here; onResume adds it once each time the screen shows.
         findViewById(R.id.include_all_light_flayout).setOnClickListener(this);
         all_light_iv = (ImageView) findViewById(R.id.include_all_light_iv);
         all_select_iv = (ImageView) findViewById(R.id.include_all_select_iv);
